The dates service (/mesas) only understands desde and hasta as epoch milliseconds. If either value is missing, blank or not a number, the request fails with a container error page instead of the JSON error object every other failure returns, so the AJAX client cannot show a message. Callers should also be able to send plain dd/MM/yyyy dates, the format the servlet already logs. A range whose start day is after its end day quietly returns nothing. Invalid or reversed ranges should come back as Result=ERROR with a clear Message, and valid requests should behave as today.

Today the servlet builds both bounds with new Date(new Long(request.getParameter(...))). Its own comment says a missing or non-numeric value throws NumberFormatException, and the only catch below is for SQLException. For a logged-in user, desde=abc therefore escapes processRequest and the container answers with its own error page. A client that expects JSON gets HTML or an empty body, and the Result/Message shape the servlet uses everywhere else never appears.

The other gap is input format. The servlet already keeps a dd/MM/yyyy SimpleDateFormat, but only to print the received dates. A caller that has a date picker value such as 01/03/2024 has to turn it into epoch milliseconds first, and then the servlet turns it back into a day, because the query only compares whole days. Accepting dd/MM/yyyy directly fits what the endpoint does, and it reuses the format already in the file.

I keep epoch milliseconds as the first interpretation so existing callers get exactly what they get now. A value that parses as a long becomes new Date(that long), as before. Only when that fails is the value tried as dd/MM/yyyy. The forms do not overlap much: a string with slashes is never a long, and a bare digit string is always read as milliseconds, which is today's meaning. I put this in a small private static helper, parseFecha, which returns null for a missing, blank or unparseable value. The caller then has one null check per parameter instead of nested try blocks inside the session branch.

For the text form I parse with a ParsePosition and require the whole trimmed string to be consumed. SimpleDateFormat.parse(String) stops at the first character it cannot use, so 01/03/2024xyz would otherwise be accepted silently. I also switch the dd/MM/yyyy formatter to non-lenient so 31/02/2024 is rejected rather than rolled into March. Leniency only affects parsing, so the log line that formats with the same sdf prints the same text as before. The formatter is created per request, so sharing it between the two parse calls and the log line raises no thread-safety question.

The order check compares days, not instants. The query formats both bounds with dd-MMM-yyyy, which drops the time of day, so desde at 18:00 and hasta at 09:00 on the same day is a perfectly good one-day range. A desde.after(hasta) test would reject it. I format both dates as yyyyMMdd and compare the strings. That ordering matches calendar order for four-digit years and uses the same default time zone as the dd-MMM-yyyy formatting, so the check agrees with what BETWEEN will see. When the start day really is later, I return an error instead of running a query that can only come back empty, because an empty list looks like "no closed tables" to the user.

Each failure becomes a Message string, and one branch writes Result=ERROR with that message through the same map and gson the other branches use. The messages follow the existing Spanish tone: "Parametro desde ausente o invalido!", "Parametro hasta ausente o invalido!" and "Parametro desde posterior a hasta!". desde is checked before hasta, so when both are bad the caller learns about desde first, which is enough for a form.

The query path moves into the else branch unchanged apart from indentation: sdff with Locale.US, the dd/MM/yyyy strings for the log line, the SELECT with BETWEEN, ResultSetJson conversion, fb1.close(rs), and the SQLException catch that returns the driver message. The session and user_name branches are not touched, and out.close() still runs once at the end whichever branch wrote the reply. I considered returning early from the error branch, but that would mean a second out.close() and would break the single exit the closing comment describes, so I nest instead.

I do not add a catch for NumberFormatException around the old code. It would fix the crash but still leave callers to convert dates to milliseconds themselves, and it would lump "missing" and "reversed" into one unclear failure. The helper also keeps the parsing rules in one place if another form is wanted later.

Some examples. With desde=1709251200000 and hasta=1711843200000 on a server in UTC, the old and new code both give the bounds 01-Mar-2024 and 31-Mar-2024 and run the same query. With desde=01/03/2024 and hasta=31/03/2024, the old code throws NumberFormatException from new Long("01/03/2024"). The new code parses both as local midnight, compares 20240301 with 20240331, and queries BETWEEN '01-Mar-2024' AND '31-Mar-2024'. With desde=31/03/2024 and hasta=01/03/2024, the new code answers {"Message":"Parametro desde posterior a hasta!","Result":"ERROR"} without touching the database. With hasta missing, it answers with the hasta message where the old code threw.

Edge cases: surrounding whitespace is trimmed before either parse, so " 01/03/2024 " is accepted. A negative number still parses as a long and means a date before 1970, as today. Single-digit day or month such as 1/3/2024 is accepted, because SimpleDateFormat accepts fewer digits for numeric fields when parsing. That is harmless and convenient for hand-typed values.

The header comment now says desde and hasta arrive as epoch milliseconds, and it lists the error cases. I update it to describe both accepted forms and the new parameter errors. I also rewrite the inline comment that claimed the dd/MM/yyyy formatter was used only for logging, since it now parses input too. The ParsePosition import comes with the helper.

A test should pin down several things. Epoch inputs produce the same SQL bounds as before. dd/MM/yyyy inputs produce the matching dd-MMM-yyyy bounds. 31/02/2024 and 01/03/2024x are rejected. Same-day ranges with a later desde time are accepted. Missing, blank and reversed parameters each return the expected Result=ERROR message with no query run. Unauthenticated requests keep their current messages.

@@ -1,9 +1,10 @@
 /*
  * Lists TBL_MESAEX rows with ESTADO 'C' and FECHA between two instants, but only for a session
- * holding a user_name attribute. desde and hasta arrive as epoch milliseconds and are formatted as
- * US English dd-MMM-yyyy text for the BETWEEN clause. The rows are converted to JSON through
- * ResultSetJson and the shared Gson. A missing session, a session without user_name, or an
- * SQLException each produce a Result=ERROR object with a Message.
+ * holding a user_name attribute. desde and hasta arrive either as epoch milliseconds or as
+ * dd/MM/yyyy text and are formatted as US English dd-MMM-yyyy text for the BETWEEN clause. The rows
+ * are converted to JSON through ResultSetJson and the shared Gson. A missing session, a session
+ * without user_name, a missing or unparseable desde or hasta, a desde day later than the hasta day,
+ * or an SQLException each produce a Result=ERROR object with a Message.
  */
 package webapps.ajax1.servlets;
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,35 +53,57 @@
         if( session != null ) {
             // Only the presence of user_name is checked; its value is not inspected.
             if( session.getAttribute("user_name") != null ) {
-                // A missing or non-numeric desde or hasta throws NumberFormatException, which is
-                // not caught here because the catch below covers only SQLException.
-                Date desde = new Date(new Long(request.getParameter("desde")));
-                Date hasta = new Date(new Long(request.getParameter("hasta")));
-                // The dd/MM/yyyy strings are used only in the log line below.
+                // The dd/MM/yyyy format parses text parameters and formats the log line below.
+                // Non-lenient parsing rejects impossible dates such as 31/02/2024 instead of
+                // rolling them over; it does not change formatting.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                // Locale.US keeps the month abbreviations in English whatever the server locale
-                // is. Time of day is dropped, so both bounds are whole days and the day of hasta
-                // is included.
-                SimpleDateFormat sdff = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                String sdesde = sdf.format(desde);
-                String shasta = sdf.format(hasta);
-                String sfdesde = sdff.format(desde);
-                String sfhasta = sdff.format(hasta);
+                sdf.setLenient(false);
+                Date desde = parseFecha(request.getParameter("desde"), sdf);
+                Date hasta = parseFecha(request.getParameter("hasta"), sdf);
+                // Days are compared as yyyyMMdd text because the query only looks at whole days,
+                // so a same-day range with a later desde time is still valid.
+                SimpleDateFormat sdfd = new SimpleDateFormat("yyyyMMdd");
+                String error = null;
+                if( desde == null ) {
+                    error = "Parametro desde ausente o invalido!";
+                }
+                else if( hasta == null ) {
+                    error = "Parametro hasta ausente o invalido!";
+                }
+                else if( sdfd.format(desde).compareTo(sdfd.format(hasta)) > 0 ) {
+                    error = "Parametro desde posterior a hasta!";
+                }
                 
-                System.out.println("Servlet SessionDatesServlet recibe desde=" + sdesde + " hasta=" + shasta);
-                try {
-                    ResultSet rs = fb1.getResultSet("SELECT IDM,FECHA,CODIGOM FROM TBL_MESAEX WHERE ESTADO = 'C' AND FECHA BETWEEN '"+sfdesde+"' AND '"+sfhasta+"'");
-                    String json = gson.toJson(ResultSetJson.toJson(rs));
-                    // Closed after conversion and before the reply is written.
-                    fb1.close(rs);
-                    System.out.println("SessionDatesServlet json="+json+"=");
-                    out.write(json);
+                if( error != null ) {
+                    map.put("Result", "ERROR");
+                    map.put("Message", error);
+                    out.write(gson.toJson(map));
                 }
-                catch(SQLException sqle ) {
-                    map.put("Result", "ERROR");
-                    // The driver's message is returned to the client as the error text.
-                    map.put("Message", sqle.getMessage());
-                    out.write(gson.toJson(map));
+                else {
+                    // Locale.US keeps the month abbreviations in English whatever the server locale
+                    // is. Time of day is dropped, so both bounds are whole days and the day of hasta
+                    // is included.
+                    SimpleDateFormat sdff = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+                    String sdesde = sdf.format(desde);
+                    String shasta = sdf.format(hasta);
+                    String sfdesde = sdff.format(desde);
+                    String sfhasta = sdff.format(hasta);
+                    
+                    System.out.println("Servlet SessionDatesServlet recibe desde=" + sdesde + " hasta=" + shasta);
+                    try {
+                        ResultSet rs = fb1.getResultSet("SELECT IDM,FECHA,CODIGOM FROM TBL_MESAEX WHERE ESTADO = 'C' AND FECHA BETWEEN '"+sfdesde+"' AND '"+sfhasta+"'");
+                        String json = gson.toJson(ResultSetJson.toJson(rs));
+                        // Closed after conversion and before the reply is written.
+                        fb1.close(rs);
+                        System.out.println("SessionDatesServlet json="+json+"=");
+                        out.write(json);
+                    }
+                    catch(SQLException sqle ) {
+                        map.put("Result", "ERROR");
+                        // The driver's message is returned to the client as the error text.
+                        map.put("Message", sqle.getMessage());
+                        out.write(gson.toJson(map));
+                    }
                 }
             }
             else {
@@ -96,6 +120,31 @@
         
         // Closes the writer once, after whichever reply was written.
         out.close();
+    }
+    
+    // Reads a date parameter given either as epoch milliseconds or as dd/MM/yyyy text. Digit-only
+    // values are always taken as milliseconds. The whole trimmed value must match; null is
+    // returned when the value is missing, blank or matches neither form.
+    private static Date parseFecha(String valor, SimpleDateFormat sdf) {
+        if( valor == null ) {
+            return null;
+        }
+        String v = valor.trim();
+        if( v.isEmpty() ) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(v));
+        }
+        catch(NumberFormatException nfe) {
+            // Not epoch milliseconds, try dd/MM/yyyy below.
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date fecha = sdf.parse(v, pos);
+        if( fecha == null || pos.getIndex() != v.length() ) {
+            return null;
+        }
+        return fecha;
     }
     
     @Override
